The scripted session splits -Dtaps at every comma, so a tap whose text contains a comma cannot be given. That rules out numbers a save viewer is likely to show grouped, such as "1,234". It also rules out typing such text through "text:". Long sessions are also awkward to write on one command line.

A comma written as "\," should stay part of the tap. It should also be possible to name a file that holds the taps one per line, where commas need no escaping and lines starting with "#" are comments. Taps without commas must behave exactly as they do today.

Today the test reads the `taps` system property with an empty default and calls `split(",")` on it. It trims each piece, skips the blank ones, and hands the rest to `tap` and then `print`. Splitting at every comma leaves no way to write a tap that contains one. A screen showing "1,234" cannot be tapped by its text. A "text:" tap that should type "1,234" into a field types "1" instead, and "234" then runs as a tap of its own. Such a stray tap is not harmless. `tap` searches the dialog, the screen, every pager page and the spinner for it, and if any view anywhere shows "234" it gets clicked.

The fix is to give the script two ways to carry a comma. The first is an escape inside `-Dtaps`, where "\," means a literal comma and does not separate taps. This keeps the one-line form the javadoc documents, and it survives shell quoting: inside double quotes a POSIX shell keeps a backslash that stands before a comma. The second is a `tapsFile` property naming a text file with one tap per line. A file needs no escaping at all. It also lets a longer session be written out once and rerun, with "#" lines as comments describing what each step is for.

I considered switching the separator to something rarer, such as ";" or "|". That would break every existing invocation, and it only moves the problem to a different character. Quoting each tap in double quotes would also work, but it collides with the shell's own quoting and is harder to type than a single backslash. The escape leaves every existing script unchanged. A backslash that is not followed by a comma stays in the tap as it is, so a tap containing a plain backslash still works.

I move the parsing out of `start` into a private method that returns the trimmed, non-blank taps as a `List<String>`. The loop in `start` then just taps and prints each entry. Trimming and skipping blanks happen in one small helper used by both sources, so the existing comment about stray commas moves there and stays true. The loop no longer needs its own `trim()` calls, because every entry is already trimmed. The step label printed after each tap is therefore still "tap " followed by the trimmed text, exactly as before.

The scan over `-Dtaps` walks the characters one at a time. On a backslash whose next character is a comma, it appends a comma and steps past both characters. On a bare comma, it closes the current piece. Every other character is appended. After the loop the last piece is added, just as `split` yields a final piece.

One edge case is that "\\," cannot mean "a backslash, then a separator". It reads as a backslash followed by an escaped comma. I accept that, because tap texts ending in a backslash are unlikely on these screens, and the file form covers the case anyway.

Lines from the file are read with `Files.readAllLines` as UTF-8, so labels with non-ASCII characters come through intact. A line whose trimmed form starts with "#" is skipped. Other lines go through the same trim-and-skip-blank helper, so indentation and empty lines in the file are harmless.

Comments apply only to the file. A tap given in `-Dtaps` that starts with "#" is still a tap, because on the command line there is no reason to write a comment. The file's taps come after those from `-Dtaps`, so a short prefix on the command line can lead into a stored session. When `tapsFile` is unset nothing is read. A file that does not exist makes `readAllLines` throw, and the test then fails before any tap instead of silently running an empty session. A relative path is probably resolved against the directory Maven runs the test from, which is the project root.

Some examples show the difference. With -Dtaps="Gold,1,234" the present code runs three taps: "Gold", "1" and "234". Under the new lines the same string still gives those three, because nothing is escaped. With -Dtaps="Gold,1\,234" the present code gives "Gold", "1\" and "234". The new code gives "Gold" and "1,234", and the second one now finds the view showing that number.

A second example is a file with the lines "# open the hero list", an empty line, "Heroes" and "text:10,000". It gives two taps, "Heroes" and then "text:10,000". The second types all of "10,000" into the screen's first field. An empty or unset `-Dtaps` with no file still gives no taps at all, so the test only prints the launcher screen as it does now.

Beyond the parsing, a few other places need touching. The class javadoc describes `-Dtaps` and the Maven command line, so it has to mention the escape and the new property. Otherwise a user has no way to learn of either. The imports need `IOException` for the method's signature, `StandardCharsets` for reading the file, and `ArrayList` for the result. The `start` test method already declares `throws Exception`, so the new checked exception needs nothing more there. Nothing else in the class refers to the old local `taps` string, and `tap`, `print`, `start(Class, Intent)` and `back` are untouched.

As a check, running with -Dtaps="Heroes,back" must print the same steps as before. A tap escaped as "1\,234" must print a step labelled "tap 1,234". A file run must print one step per non-comment, non-blank line, in file order, after any taps given in `-Dtaps`.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -43,7 +46,10 @@
  * where the game writes its save, the launcher activity is started, and what each screen shows is
  * printed. -Dtaps="A,B,..." then taps, one after the other, the view showing each text, the
  * spinner item with it, "text:X" types X into the screen's first field, and "back" goes back.
- * Run it with: mvn -q test -Dtest=AppStart [-Dtaps=...]
+ * A comma written as "\," belongs to the tap instead of separating two, so "1\,234" taps the
+ * text "1,234". -DtapsFile=path names a file with one tap per line, where commas need no escape
+ * and lines starting with "#" are comments; its taps run after those of -Dtaps.
+ * Run it with: mvn -q test -Dtest=AppStart [-Dtaps=...] [-DtapsFile=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,13 +79,51 @@
         start(Class.forName(resolveInfo.activityInfo.name).asSubclass(Activity.class), launcher);
         print("launcher");
 
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            // Blank pieces, such as those around a stray comma, are skipped.
-            if (!tap.trim().isEmpty()) {
-                tap(tap.trim());
-                print("tap " + tap.trim());
+        for (String tap : taps()) {
+            tap(tap);
+            print("tap " + tap);
+        }
+    }
+
+    /**
+     * The taps to make after the launch, trimmed, in order. -Dtaps is split at each comma that is
+     * not escaped as "\,"; an escaped comma stays in the tap as a plain comma. A backslash before
+     * any other character is kept as it is. The lines of the file named by -DtapsFile follow,
+     * skipping those that start with "#". A missing file makes the test fail before any tap.
+     */
+    private List<String> taps() throws IOException {
+        List<String> taps = new ArrayList<>();
+        String property = System.getProperty("taps", "");
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '\\' && i + 1 < property.length() && property.charAt(i + 1) == ',') {
+                piece.append(',');
+                i++;
+            } else if (c == ',') {
+                add(taps, piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
             }
+        }
+        add(taps, piece.toString());
+        String file = System.getProperty("tapsFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                // Comments only exist in the file; a tap in -Dtaps may start with "#".
+                if (!line.trim().startsWith("#")) {
+                    add(taps, line);
+                }
+            }
+        }
+        return taps;
+    }
+
+    private static void add(List<String> taps, String tap) {
+        // Blank pieces, such as those around a stray comma or empty lines, are skipped.
+        if (!tap.trim().isEmpty()) {
+            taps.add(tap.trim());
         }
     }
 
